On the article screen, F1 and F2 can record the wrong article. If an article has been looked up and another code is then typed without pressing Enter, the saved record still carries the earlier article's id. Separately, looking up an unknown code leaves the previous article's prices, stock and measure on screen, and they end up in the label summary. Both keys should always record the code now in the field, looking it up first if that has not happened yet, and save nothing if that lookup fails. An unknown code should show no article details.

Both saveManage and saveLabel choose the code the same way: if item.name is not "DESCONOCIDO" they take item.id, otherwise they take the raw text of edtItemBarcodeEan. The comment in saveManage already admits that item reflects the last lookup and not necessarily the current text. Nothing in either function checks whether the two still belong together, so the only test on the field is that it is not empty.

Take an article with id 1234 that has been looked up, after which the user types 5678 over the old code and presses F2 without Enter. In the present saveLabel the field is not empty, item still holds article 1234, and BaseModel receives "1234". The summary passed to setCaptureData also describes article 1234. The user sees 5678 in the field and the message " - ETIQUETA GENERADA - ", and neither of these reveals that the label is for another article.

The same cause has a milder form when no lookup has happened at all. Then item is still the "DESCONOCIDO" placeholder, so typing a code and pressing F1 stores the typed text itself, even if it is a barcode of a known article. After a successful lookup the same code would be stored as the article id. What gets recorded therefore depends on whether Enter came first, which is not something the user should have to remember.

The second problem sits in the not-found branch of findItem. It plays the sound, writes msgItemNotExist into tvItemName and changes that view's colour, but it leaves the other views alone. If an article with a price was displayed before, its price stays in tvItemPvp under the text that says the item does not exist. Because saveLabel builds its summary from tvItemMeasure, tvItemPvp and tvItemPvpProm, the stale values also reach the stored summary.

For example, after a priced article the user looks up 99, which is unknown, and presses F2. Today the record carries "99", which is right, but the summary reads "Cod Artículo: 0", "Artículo: DESCONOCIDO" and then the measure and PVP of the previous article. With the details cleared on a failed match, the same summary has empty text after "Medidas: ", "PVP: " and "PVP PROMO: ". The record itself stays "99" in both cases.

To tell whether item belongs to the field, I need to remember which code it came from. I add lookedUpCode, a nullable String that findItem sets right after getItem has returned a usable result. It starts as null and resetView puts it back to null together with the placeholder item, so the two always move as a pair. Comparing item.id with the field would not work, because a lookup by barcode legitimately yields an id that differs from the text.

The decision then goes into one function, resolveCaptureCode, which both save functions call. It keeps the existing alert for an empty field, compares the trimmed text with lookedUpCode, and runs findItem when they differ. Only after that does it apply the existing choice between item.id and the raw text. With 1234 looked up and 5678 typed, lookedUpCode is "1234", findItem runs for "5678" with isBarcode false, and if the article exists its own id is recorded.

I consider clearing item through a text listener as soon as the field changes. That would prevent the wrong id, but the record would fall back to the raw text, so a typed barcode would still be stored as a barcode instead of the article id. It would also fire when the scanner code or resetView sets the text. Simply refusing to save until Enter is pressed is safe too, but it adds a keystroke to a task where the intention is already clear.

A lookup can also fail, and saving must stop then. Since findItem assigns lookedUpCode only after getItem has succeeded, a second comparison after the call is enough to detect this: if the values still differ, resolveCaptureCode returns null and the caller leaves. This holds for the SQLiteException path and for the generic one, whatever each of them does to the views. I prefer it to giving findItem a return value, because its other callers have no use for one.

An unknown code is different from a failed lookup. In that case getItem probably returns an item named "DESCONOCIDO", since the not-found branch tests for exactly that name, and lookedUpCode is still set. The raw text is then recorded, as it is today, and pressing the key again does not repeat the search. Refusing unknown codes would be a change of behaviour that nobody needs here.

Whitespace needs some care. The comparison uses trimmed text on both sides, so a field holding " 1234" that was looked up as "1234" counts as current and causes no second lookup. The barcode decision, a length greater than 7, is also made on the trimmed text; the Enter handler probably uses the same rule, which I should confirm. A code of 13 digits is therefore searched as a barcode and "5678" as an item code.

For the details I move the clearing lines out of resetView into clearItemDetails, which empties the measure, both prices, the stock and the code and returns the promo label to md_gray_900. The not-found branch calls it before writing its message, and resetView calls it after clearing the name. The name stays outside the shared function because the not-found branch replaces it with its own text. The field is not touched either, so the unknown code remains there to be corrected or recorded.

In the save functions actionType is now assigned only once a code has been resolved, so a save that is abandoned does not claim a new capture type. The toast, the on-screen message and the cursor move are identical in both functions except for the message text, so they go into showCaptured. The message texts, the quantity of 1f and the summary format stay as they are. The visible difference is that F1 or F2 may now refresh the screen and play the lookup sound before confirming. The main screen only starts this activity by its class, and every member I add is private.

A test should look up one article, type the code of another, trigger F2 and check that the second id is recorded and appears in the summary; the same sequence belongs to F1. It should also cover a typed barcode with no previous lookup, an unknown code after a known one with all details empty, and a lookup that throws, where nothing may be saved. A last case should press the key twice on an unchanged field and check that only one lookup runs.

@@ -3,8 +3,8 @@
  * and measure. F2 records the article for a label and F1 records it for management. onCreate binds
  * the views, reads the buy-lock parameter and installs the Enter handler. onResume registers a
  * scanner listener and onPause removes it. Both the scanner and Enter paths call findItem, which
- * fills `item` and the screen. saveLabel and saveManage read that `item` together with the field
- * text, so a lookup should come before them.
+ * fills `item` and the screen. saveLabel and saveManage take their code from resolveCaptureCode,
+ * which calls findItem first when the field text is not the code that `item` was looked up with.
  */
 package es.quanerix.ter.ui.activities
 
@@ -58,6 +58,11 @@
      * saveManage and saveLabel all compare against it; resetView puts it back.
      */
     private var item: Item = Item(0, "DESCONOCIDO")
+    /**
+     * Holds the trimmed code that produced `item`, or null when no lookup has completed since the
+     * start or the last resetView. A lookup that fails does not change it to the failed code.
+     */
+    private var lookedUpCode: String? = null
     /**
      * Holds "LABEL" or "MANAGE". It is set by saveLabel, saveManage and resetView, and F3 shows
      * the last capture only while it is "LABEL".
@@ -239,6 +244,7 @@
             // If DBHelper or its result is null, the !! throws a NullPointerException, which lands
             // in the generic catch and shows the "code not allowed" message.
             item = TisaTERApp.DBHelper?.getItem(code, isBarcode)!!
+            lookedUpCode = code.trim()
         } catch (ex: SQLiteException) {
             Toasty.error(applicationContext, getString(R.string.msgDBError), Toast.LENGTH_SHORT, true).show()
             finish()
@@ -278,6 +284,9 @@
             }
         } else {
             Utils.playSound(1)
+            // The details of a previous article must not stay next to the "not found" message, nor
+            // reach the label summary.
+            clearItemDetails()
             tvItemName?.text = resources.getString(R.string.msgItemNotExist)
             tvItemName?.setTextColor(this.getColor(R.color.md_gray_500))
         }
@@ -300,18 +309,26 @@
         edtEanKeyPress()
     }
 
-    private fun resetView() {
-        item = Item(0, "DESCONOCIDO")
-        // After a reset, actionType becomes "MANAGE", so F3 does nothing until the next label
-        // save.
-        actionType = "MANAGE"
+    /**
+     * Empties everything that describes an article except its name, which callers set themselves.
+     */
+    private fun clearItemDetails() {
         tvItemMeasure?.text = ""
-        tvItemName?.text = ""
         tvItemPvp?.text = ""
         tvItemPvpProm?.text = ""
         tvItemStock?.text = ""
         tvItemCode?.text = ""
         tvItemPvpPromoLabel?.setTextColor(ContextCompat.getColor(this, R.color.md_gray_900))
+    }
+
+    private fun resetView() {
+        item = Item(0, "DESCONOCIDO")
+        lookedUpCode = null
+        // After a reset, actionType becomes "MANAGE", so F3 does nothing until the next label
+        // save.
+        actionType = "MANAGE"
+        tvItemName?.text = ""
+        clearItemDetails()
 
         edtItemBarcodeEan!!.text.clear()
         edtItemBarcodeEan?.requestFocus()
@@ -334,48 +351,65 @@
         }
     }
 
+    /**
+     * Returns the code to record for the text now in the field, or null when nothing must be saved.
+     * Text that has not been looked up yet is looked up first, so the record never carries the id
+     * of an earlier article.
+     */
+    private fun resolveCaptureCode(): String? {
+        if (edtItemBarcodeEan!!.text.isEmpty()) {
+            Utils.showAlert(this, "El artículo es obligatorio.")
+            return null
+        }
+
+        val typed: String = edtItemBarcodeEan!!.text.toString().trim()
+        if (typed != lookedUpCode) {
+            findItem(typed, typed.length > 7)
+            // findItem sets lookedUpCode only when the lookup completes. After a failure it has
+            // already shown the error, so there is nothing left to do here.
+            if (typed != lookedUpCode) {
+                return null
+            }
+        }
+
+        // When the lookup found an article, its id is saved; otherwise the raw field text is saved.
+        return if (item.name != "DESCONOCIDO") item.id.toString() else edtItemBarcodeEan!!.text.toString()
+    }
+
+    private fun showCaptured(message: String) {
+        Toasty.info(applicationContext, getString(R.string.msgDataCaptured), Toast.LENGTH_SHORT, true).show()
+        tvItemActionMsg?.text = message
+        edtItemBarcodeEan?.setSelection(edtItemBarcodeEan!!.text.length)
+    }
+
     private fun saveManage() {
-        if (edtItemBarcodeEan!!.text.isNotEmpty()) {
-            this.actionType = "MANAGE"
-            // When the last lookup found an article, its id is saved; otherwise the raw field text
-            // is saved. `item` reflects the last lookup, not necessarily the current text.
-            val code: String = if (item.name != "DESCONOCIDO") item.id.toString() else edtItemBarcodeEan!!.text.toString()
-
-            // A record is saved with an empty first field, the code and a quantity of 1f.
-            val management = BaseModel("", code, 1f)
-            TisaTERApp.DBAux?.saveManagement(management)
-
-            Toasty.info(applicationContext, getString(R.string.msgDataCaptured), Toast.LENGTH_SHORT, true).show()
-            tvItemActionMsg?.text = "- AÑADIDO A GESTIÓN -"
-            edtItemBarcodeEan?.setSelection(edtItemBarcodeEan!!.text.length)
-        } else {
-            Utils.showAlert(this, "El artículo es obligatorio.")
-        }
+        val code: String = resolveCaptureCode() ?: return
+        this.actionType = "MANAGE"
+
+        // A record is saved with an empty first field, the code and a quantity of 1f.
+        val management = BaseModel("", code, 1f)
+        TisaTERApp.DBAux?.saveManagement(management)
+
+        showCaptured("- AÑADIDO A GESTIÓN -")
     }
 
     private fun saveLabel() {
-        if (edtItemBarcodeEan!!.text.isNotEmpty()) {
-            this.actionType = "LABEL"
-            val code: String = if (item.name != "DESCONOCIDO") item.id.toString() else edtItemBarcodeEan!!.text.toString()
-
-            val labelCapture = BaseModel("", code, 1f)
-            TisaTERApp.DBAux?.saveLabel(labelCapture)
-
-            // The summary is built from the values currently displayed, so it matches the screen.
-            // It is stored under "LABEL" through setCaptureData.
-            val data: String = ("Cod Artículo: ${item.id}\n" +
-                "Artículo: ${item.name}\n" +
-                "Medidas: ${tvItemMeasure?.text}\n" +
-                "PVP: ${tvItemPvp?.text}\n" +
-                "PVP PROMO: ${tvItemPvpProm?.text}")
-
-            TisaTERApp.setCaptureData(this.actionType, data)
-
-            Toasty.info(applicationContext, getString(R.string.msgDataCaptured), Toast.LENGTH_SHORT, true).show()
-            tvItemActionMsg?.text = " - ETIQUETA GENERADA - "
-            edtItemBarcodeEan?.setSelection(edtItemBarcodeEan!!.text.length)
-        } else {
-            Utils.showAlert(this, "El artículo es obligatorio.")
-        }
+        val code: String = resolveCaptureCode() ?: return
+        this.actionType = "LABEL"
+
+        val labelCapture = BaseModel("", code, 1f)
+        TisaTERApp.DBAux?.saveLabel(labelCapture)
+
+        // The summary is built from the values currently displayed, so it matches the screen.
+        // It is stored under "LABEL" through setCaptureData.
+        val data: String = ("Cod Artículo: ${item.id}\n" +
+            "Artículo: ${item.name}\n" +
+            "Medidas: ${tvItemMeasure?.text}\n" +
+            "PVP: ${tvItemPvp?.text}\n" +
+            "PVP PROMO: ${tvItemPvpProm?.text}")
+
+        TisaTERApp.setCaptureData(this.actionType, data)
+
+        showCaptured(" - ETIQUETA GENERADA - ")
     }
 }
